The writer can only declare a schema location paired with a namespace. Documents whose schema has no target namespace cannot be pointed at it. Passing a null namespace produces a bogus "null book.xsd" hint. A missing or empty namespace should produce a proper no-namespace schema location instead.

Today `setSchemaLocation` always sets `Marshaller.JAXB_SCHEMA_LOCATION` to `namespace + ' ' + filepath`. That property becomes an `xsi:schemaLocation` attribute, which has to hold namespace/location pairs. For a schema with no target namespace there is no namespace to pair with. A caller passing null gets the string "null book.xsd". A caller passing an empty string gets " book.xsd". Either way the output document carries a schema hint that validators and editors cannot use. JAXB has a separate property for this case, `JAXB_NO_NAMESPACE_SCHEMA_LOCATION`, which takes just the location and writes `xsi:noNamespaceSchemaLocation`.

I could add a second public method for the no-namespace case. But the existing signature already has a namespace parameter that can simply be absent. Treating a null or empty namespace as "no namespace" keeps a single entry point and needs no change from callers. It also turns the two inputs that currently produce garbage into useful output. Anything with a real namespace takes exactly the same path as before. For example, `setSchemaLocation("urn:books", "book.xsd")` still sets `JAXB_SCHEMA_LOCATION` to "urn:books book.xsd". Now `setSchemaLocation(null, "book.xsd")` sets `JAXB_NO_NAMESPACE_SCHEMA_LOCATION` to "book.xsd" instead of writing "null book.xsd".

Each call sets only the property that matches its arguments. If someone calls the method twice with different kinds of namespace, both hints stay on the marshaller. I am leaving that alone rather than pushing null into the other property, because not every JAXB implementation accepts a null value there. The javadoc needs updating so the `namespace` parameter documents that null is allowed and what it means. Error handling stays as it is: any `JAXBException` from `setProperty` is still wrapped in `XMLException`.

A test should write a book after `setSchemaLocation(null, "book.xsd")` and check that the output has `noNamespaceSchemaLocation="book.xsd"` and no `schemaLocation` attribute. The existing namespaced test should keep passing unchanged. An empty-string namespace case is worth adding too.

@@ -80,8 +80,11 @@
 
 	/**
 	 * Sets the schema location for the XML data to be written to an XML file.
+	 * If no namespace is given, the location is written as the schema for
+	 * elements in no namespace.
 	 * 
-	 * @param namespace URI of the schema to use.
+	 * @param namespace URI of the schema to use, or <tt>null</tt> if the schema
+	 *                  has no target namespace.
 	 * @param filepath  The name or full filesystem path of the schema to use.
 	 * @throws XMLException If the schema location could not be set.
 	 */
@@ -89,8 +92,14 @@
 		throws XMLException {
 
 		try {
-			marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
-				namespace + ' ' + filepath);
+			if (namespace == null || namespace.isEmpty()) {
+				marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION,
+					filepath);
+			}
+			else {
+				marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
+					namespace + ' ' + filepath);
+			}
 		}
 		catch (JAXBException ex) {
 			throw new XMLException(ex.getMessage(), ex);
